The self-checkout tests only cover a non-member's cart surviving after a scan-code payment goes unpaid. A customer who opens the settle page, picks no payment method and goes back is untested. Cover that case, so losing the cart, its item or its amount there gets noticed.

The class comment sums up the non-member coverage: an unpaid scan-code payment, made from the settle page or directly on the cart page, leaves the cart and its item in place. In both cases a payment is attempted first. A customer who reaches the settle page, looks at the payment methods and simply goes back never enters a pay code, and nothing described there covers that. It is probably the most ordinary way to leave the page, and a fault in it could hide behind tests that always go through a failed payment.

I add a separate case rather than stretching an unpaid-payment one. Going back before paying in the same test would mix two routes, and a failure would not say which one broke. The shopping part comes from colaWithoutMember, so the new case holds only the steps that matter: open the settle page, wait until 扫码支付 is listed, then press back. The wait matters because otherwise back could be pressed on a page that has not filled its list yet, which is not what a customer does.

With one cola at 3.50, the case expects the same cart fragment instance to be visible again, a single row containing 可乐, a settle button reading 去付款, an en quad and 3.50, and a pay money of 0. Today, if going back produced a fresh, empty cart only when no payment had been tried, the cases named in the class comment would probably still pass. With the new case, assertSame fails on the fresh instance. If the instance survived but the item were dropped, the row check would fail instead.

The amount and the pay money are checked separately because they can go wrong independently: the button could keep 3.50 while merely opening the settle page recorded something against the order. The class comment also has to mention this route, since its summary of the non-member tests would otherwise be incomplete. No application code should need to change, though I still have to run the case to confirm that back asks for no confirmation when nothing has been tried.

@@ -4,7 +4,8 @@
  * through two started intents. One test logs in member 8800001, pays from the stored balance and
  * checks both the uploaded sale and the balance drop. The other tests shop as a non-member and
  * check that an unpaid scan-code payment, whether made from the settle page or directly on the
- * cart page, leaves the cart and its item in place. The helper next turns a started intent into a
+ * cart page, leaves the cart and its item in place, and that going back from the settle page
+ * without choosing a payment does the same. The helper next turns a started intent into a
  * built activity, and shown waits for a visible fragment of a given class.
  */
 package com.jallevel.cashier.retail.desktop.core.self;
@@ -154,6 +155,27 @@
     }
 
     /**
+     * 去付款后未选支付方式即返回：顾客非会员扫可乐（3.50），去付款页列出支付方式后直接点返回购物车；
+     * 购物车页重新显示，可乐仍在、去付款 3.50，本单未付。
+     */
+    @Test
+    public void settleBackWithoutPaying() throws Exception {
+        FragmentActivity self = colaWithoutMember(till.start());
+        SelfShopCartFragment cart = (SelfShopCartFragment) shown(self, SelfShopCartFragment.class);
+        RecyclerView goods = cart.requireView().findViewById(R.id.srv_view);
+
+        click(cart.requireView().findViewById(R.id.bv_settle));
+        Fragment settle = shown(self, SelfSettleFragment.class);
+        // Back is pressed only once the payment methods are listed, as a customer would see them.
+        await(() -> row(settle.requireView().findViewById(R.id.srv_pay), "扫码支付"));
+        click(settle.requireView().findViewById(R.id.btn_back));
+        assertSame(cart, shown(self, SelfShopCartFragment.class));
+        assertTrue(text(goods), goods.getChildCount() == 1 && text(goods).contains("可乐"));
+        assertEquals("去付款\u20003.50", text(cart.requireView().findViewById(R.id.bv_settle)).trim());
+        assertEquals(0, cart.getOrder().getPayMoney(), 0.001);
+    }
+
+    /**
      * 购物车页直接扫付款码：开启购物车扫码支付，顾客非会员扫可乐（3.50）后在购物车页直接出示付款码，
      * 支付平台答未付；购物车页仍在（不崩），可乐仍在，本单未付。
      */
